The TV remote can set or step the TV's volume, but it cannot mute the TV and bring the sound back afterwards. A user who wants silence for a moment has to drop the volume to zero and then find the old level again by hand. The control should offer a single mute toggle that silences the current TV and later restores the level it had before, using only the existing volume command.

The control keeps `volume`, the last volume the TV reported, and offers `setVolume` and `adjustVolume`. Each of these only sends a command to the current screen. Nothing remembers a level to return to. A mute built on `setVolume(0)` alone therefore cannot be undone, because once the TV answers, `volume` reads 0 and the earlier value is gone. The missing piece is a saved level that is recorded at the moment of muting and used again when unmuting.

I want to build this on the existing "setVolume" command. I do not want a new server command, because the pairing server may not know one, and `setVolume` already carries the value. So `toggleMute` looks at `volume`. If it is above 0, it saves that level, notes the current `screen`, and sends `setVolume(0)`. If it is 0, and the saved level belongs to the same screen and is above 0, it sends `setVolume` with that level and clears the saved state. I tie the saved level to a screen instead of clearing it in `connect` or `disconnect`. That keeps the feature to the field declarations and the new method, and the screen check already prevents one TV's old level from being pushed onto another TV after a switch. The same idea of comparing against the captured screen appears throughout the class. With no screen, the toggle returns at once. `send` would drop the command anyway, but returning early also stops the saved level from being overwritten by a mute that never happens.

There are edge cases. Before a screen's first answer, `volume` still holds the last level any screen reported, and is 0 only before any answer at all, so a toggle right after connect can save an earlier screen's level and send zero. If the TV was silenced from its own remote, there is no saved level, so the toggle does nothing and does not guess a level. Because `volume` changes only when the TV answers, a second toggle sent before the first answer arrives sees the old level. It records that level again and sends another zero, which is harmless. If the TV's volume is raised from the TV side while muted, `volume` becomes positive, so the next toggle mutes again and records the new level. That is correct. The stale cases are a hand-set zero after a mute from here, where the old saved level is restored, and a toggle right after connect, which can save an earlier screen's level. I accept that.

Here are two examples. Today, with `volume` at 35, there is no way to mute and restore; the caller must call `setVolume(0)` and remember 35 itself. With the change, `toggleMute()` sends setVolume with 0 and saves 35. After the TV answers, `volume` is 0, and a second `toggleMute()` sends setVolume with 35 and clears the saved state. If the user switches to another screen whose reported volume is 0, the toggle sends nothing, because the saved level belongs to the old screen.

A test should check several things: muting at 35 sends 0, unmuting sends 35, a toggle at volume 0 with nothing saved sends nothing, and a toggle on a different screen does not restore the old level. Existing callers of `getVolume`, `setVolume` and the volume listeners are not affected.

@@ -51,6 +51,12 @@
      * The last volume the TV reported, 0 until the first answer.
      */
     private int volume;
+    /**
+     * The volume to return to when the TV is unmuted, 0 when it was not muted from here.
+     */
+    private int volumeBeforeMute;
+    /** The screen that volumeBeforeMute belongs to; null when nothing was muted from here. */
+    private YouTubeTvScreen mutedScreen;
     /**
      * Set in connect and cleared in disconnect.
      */
@@ -196,6 +202,26 @@
         }
     }
 
+    /**
+     * Mutes the TV when its last told volume is above 0; otherwise returns it to the volume it had
+     * when it was muted from here, if that was on this screen. Does nothing without a screen.
+     */
+    public void toggleMute() {
+        if (screen == null) {
+            return;
+        }
+        if (volume > 0) {
+            // Kept with its screen, so a level saved on one TV is never restored on another.
+            volumeBeforeMute = volume;
+            mutedScreen = screen;
+            setVolume(0);
+        } else if (mutedScreen == screen && volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute);
+            mutedScreen = null;
+            volumeBeforeMute = 0;
+        }
+    }
+
     /** Sends the command to the current screen; its answer applies only while it is current. */
     private void send(final String command, final JSONObject body) {
         // The target is captured now, so the answer to a command sent before a switch of screens
